The action class encodes every behaviour as a bare number: 3, 4, 11, 14, 15 and 25 appear as literals in the constructors, the click handler and the ready handler. The two constructors also repeat the same five field assignments, and one of them tests for the site-storage kind twice. Reading which branch does what means cross-checking the class comment. The numbers and the field setup should each be defined in one place. Callers keep passing the same numbers and get the same fields and behaviour.

The class plays two roles picked by an int. Built with a panel, it is a click listener that closes that panel. Kind 3 closes it only when the panel allows dismissal on back, and kind 4 also shows the full-version offer. Built with two values, it is a ready callback that launches an intent (11), opens a saved page image (14) or loads a translated page (15). Kind 25 only carries a cookie store and a web storage. Each of these meanings is written as a bare literal wherever it is tested, so the class comment is the only key to them.

The constructors show the second weakness. Both assign kind, first, second, cookieManager and webStorage one by one. The three-argument form computes `kind == 25 ? first : null` and `kind == 25 ? second : null`, which tests the same condition twice to fill two fields. If another derived field or another storage-like kind were added, both constructors and both ternaries would have to be edited in step.

I want one private constructor that does all the assignments. It takes a boolean that says whether the pair is site storage, and the two public constructors delegate to it. The panel constructor passes false. The value constructor passes `kind == SITE_STORAGE`, so the comparison runs once. I considered having the panel constructor delegate straight to the three-argument one, since that would need no extra private constructor. But then a panel built with kind 25 would expose the panel as its cookieManager, while today it gets null. No caller does this, but I do not want the refactor to change any field a caller can read, so the explicit flag keeps the old result for every input.

For the numbers, I am adding private constants for the kinds that have their own branch or derived state. These are the backdrop (3), buy (4), intent launch (11), page image (14), translation (15) and site storage (25). The close kinds 6, 10, 12, 13 and 14 go to the default branch of onClick, so they need no name. Fourteen gets a name only for its ready-callback meaning, where it has a case of its own. The constants stay private. Callers across the program pass literals such as `new ClickAction(panel, 10)` and `new ClickAction(15, finalTab, s2)`. Making these constants public would invite a wider change that this task does not ask for. Because they are compile-time constants, the switch labels accept them with no change in dispatch.

While renaming the ready cases, I am also flattening the intent-launch branch. It declares a block and a local Context only to pass `first` along, so a cast inline does the same with less code. The page-image branch keeps its block because it uses the context twice, once to build the view intent and once to launch it.

Two examples show the constructors keep their results. `new ClickAction(25, cookieManager, storage)`, as the launcher and the settings test build it, today yields cookieManager and webStorage equal to the two arguments. Under the new code, `kind == SITE_STORAGE` is true, the flag is passed as true, and the private constructor copies first and second into them, so the result is the same. `new ClickAction(29, message, callback)` yields null for both fields today because 29 is not 25. It still does, since the flag is false. The panel form, for example `new ClickAction(panel, 3)`, keeps second, cookieManager and webStorage null in both versions.

Nothing outside the class has to change. The public constructors keep their signatures and the public fields keep their names and types. The class comment still describes the kinds by number, which matches the constant values, so it stays true. The field comment mentioning kind 25 also stays accurate.

The existing tests already exercise the translation ready path and the site-storage construction. A useful pinned case is that a kind-25 value action exposes both stores, and that any other kind, including a panel built with 25, exposes null for both. That case guards the one place where the delegation could silently change what callers read.

@@ -16,6 +16,13 @@
  * page image, 15 loads the translated page. 25 only holds a site's cookie store and web storage.
  */
 public final class ClickAction implements View.OnClickListener, ReadyCallback {
+    private static final int BACKDROP = 3;
+    private static final int BUY = 4;
+    private static final int LAUNCH_INTENT = 11;
+    private static final int OPEN_PAGE_IMAGE = 14;
+    private static final int LOAD_TRANSLATION = 15;
+    private static final int SITE_STORAGE = 25;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,33 +30,33 @@
     public final Object cookieManager;
     public final Object webStorage;
 
+    private ClickAction(int kind, Object first, Object second, boolean siteStorage) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.cookieManager = siteStorage ? first : null;
+        this.webStorage = siteStorage ? second : null;
+    }
+
     public ClickAction(Object panel, int kind) {
-        this.kind = kind;
-        this.first = panel;
-        this.second = null;
-        this.cookieManager = null;
-        this.webStorage = null;
+        this(kind, panel, null, false);
     }
 
     public ClickAction(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.cookieManager = kind == 25 ? first : null;
-        this.webStorage = kind == 25 ? second : null;
+        this(kind, first, second, kind == SITE_STORAGE);
     }
 
     @Override
     public final void onClick(View view) {
         OverlayPanel panel = (OverlayPanel) first;
         switch (kind) {
-            case 3:
+            case BACKDROP:
                 // The backdrop closes the panel as a user action unless the panel keeps itself open.
                 if (panel.dismissOnBack) {
                     panel.dismiss(true);
                 }
                 return;
-            case 4:
+            case BUY:
                 panel.dismiss(false);
                 Dialogs.showInfo(panel.activity, panel.activity.getString(R.string.unlock_options_benefit), R.drawable.ic_play_store,
                         panel.activity.getString(R.string.getTheFullVersion), new DialogAction(panel.activity, panel.activity)).show(false);
@@ -62,17 +69,15 @@
     @Override
     public final void onReady() {
         switch (kind) {
-            case 11: {
-                Context context = (Context) first;
-                IntentUtils.launchIntent(context, (Intent) second);
+            case LAUNCH_INTENT:
+                IntentUtils.launchIntent((Context) first, (Intent) second);
                 return;
-            }
-            case 14: {
+            case OPEN_PAGE_IMAGE: {
                 Context context = ((PageImageController) first).activity;
                 IntentUtils.launchIntent(context, IntentUtils.createViewIntent(context, (Uri) second));
                 return;
             }
-            case 15:
+            case LOAD_TRANSLATION:
                 TranslateUrlHelper.loadTranslatedUrl((BrowserTab) first, (String) second);
                 return;
             default:
